Key stores generated through this class always get a certificate with keytool's own default lifetime, because callers have no way to choose another. Let callers ask for a validity period in days, so longer-lived key stores are possible. Existing calls must behave as they do today.

generateKeyStore takes the alias, algorithm, key size, passwords, distinguished name and target file, and passes exactly those to getKeyToolCommand before running the resulting array. Nothing among them concerns the lifetime of the certificate, so keytool falls back on its documented default of 90 days. Anyone who keeps the key store longer than that ends up with an expired certificate, and the only remedies are to regenerate it or to run keytool by hand.

I want the lifetime to be an argument of the call. The existing seven-argument signature has to stay, since GXSSLServerSocketCreator and its test already rely on it, so I add an eight-argument form with the number of days last and let the old one delegate to it with 0. A setter would be a poor fit: callers reach this class through the shared instance(), so one caller's lifetime would leak into another's key store. I also prefer not to write 90 into the code as our own default. Leaving the option out when no period is requested keeps that decision with keytool, and the old call keeps running the same command.

The option goes onto the end of the array once getKeyToolCommand has returned it, as two separate elements, because exec receives an array and each element is one argument. With 365 days the command gains "-validity" followed by "365"; today there is no way to get those two elements in. With 0 or a negative number the array is left alone, so a caller can pass 0 to mean no preference. The only extra dependency is java.util.Arrays for growing the array.

A test should generate a key store in a temporary location with 365 days, load it, and check that the certificate's end date lies about 365 days after its start date. A second case should pass 0 and confirm that the lifetime matches what the seven-argument call produces. A period too large for keytool to accept probably ends in a non-zero exit code, which the existing check after waitFor picks up, so I add no upper limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 
 /**
  * Utility class for generating key stores with keytool.
@@ -42,11 +43,28 @@
 				String storepass,
 				String dname,
 				File keystore) throws Exception{
+		return generateKeyStore(alias,keyalg,keysize,keypass,storepass,dname,keystore,0);
+	}
+	
+	/**
+	 * Same as the method above, but also sets how long the generated certificate is valid.
+	 * @param validityDays The validity period of the certificate in days.
+	 * If it is zero or negative, the default of keytool is used.
+	 * @return The created (or existing) keystore file.
+	 */
+	public File generateKeyStore(
+				String alias, String keyalg, int keysize, String keypass, String storepass,
+				String dname, File keystore, int validityDays) throws Exception{
 		keystore = keystore == null? 
 				new File(System.getProperty("user.home") + File.separator + ".keystore"):keystore;
 
 		String[] args =
 				getKeyToolCommand(alias,keyalg,keysize,keypass,storepass, dname,keystore.getPath());
+		if (validityDays > 0) {
+			args = Arrays.copyOf(args, args.length + 2);
+			args[args.length - 2] = "-validity";
+			args[args.length - 1] = String.valueOf(validityDays);
+		}
 		Process p = Runtime.getRuntime().exec(args);
 		int exitCode = p.waitFor();
 		if (exitCode != 0) {
